A login on the sign-in screen cannot be called off or relied on once it is under way. Pressing back leaves the screen, yet a late answer can still sign the user in and open the home screen. The keyboard's done key can submit again while a login is running, and an old rejection message stays up during the next try.

Back during a login should cancel it, say so briefly and keep the form. Only one login should run at a time, each starting without the old message. If the screen is recreated midway, the login should be sent again.

The present code treats a login as something that starts and then simply happens. It disables the button, changes its label, shows the progress bar, and hands a callback to ApiClient.login. When the callback runs, it restores those two views and goes on to handle the response, without asking whether anybody still wants it. The only record that a login is running is the look of the button and the progress bar, and nothing reads that record back.

That gap causes the problem with back. Say the user submits, thinks better of it and presses back before the server answers. The activity finishes, but the callback still holds it. When the answer arrives it sets views on a screen that is gone and then continues to success handling, which by the description at the top of the file stores the user in the session and opens the home screen. Someone who has just walked away from the login ends up signed in.

The same gap lets submits overlap. The comment beside the disabled button claims that disabling it blocks repeat submits, but any editor action on the password field also submits, and it never consults the button. Pressing done twice in quick succession therefore sends two requests today, and the first answer re-enables the button while the second is still out. I want the screen itself to know that an attempt is pending, and both routes into doLogin to respect that.

I keep that knowledge in one nullable field holding a fresh object per attempt. A plain boolean is enough to refuse a second submit, but not to recognise a late answer: if the user cancels attempt A and starts attempt B, the boolean is true again when A's answer lands, and A is taken for B. Comparing identity settles it, because A's callback holds a different object from the one stored. A counter would also work, but it needs a second notion for "none running", which null gives me for free.

Cancelling belongs on back, since that is what people already press to get out. I register a back callback that is enabled only while an attempt is pending, so at all other times back leaves the screen as before. If the soft keyboard is open, the first back press normally goes to closing it, and the next one cancels. Cancelling only abandons the answer on this side; the request may still reach the server and succeed there. Whether ApiClient keeps anything of its own from a login response, such as a cookie, still has to be checked, but this screen will no longer act on the answer.

All the view changes that go with starting and ending an attempt go into one function that takes the new attempt or null. Today the start and the end are two mirrored sets of three statements, and cancelling would need a third. With one function, the button, its label, the progress bar and the back callback cannot drift apart. The labels stay exactly as they are, including the space inside the idle one.

Dropping late answers has a consequence for rotation. Today the old instance's callback still runs after the screen is recreated, so the login does probably go through, although from an activity that no longer exists. If I only drop answers in onDestroy, a rotation in the middle of a login silently loses it. So I save whether an attempt is pending and submit again once the fields have been refilled. This has to happen in onRestoreInstanceState after the super call, because in onCreate the account and password are not back yet. The price is that the server may see the same login twice, which I accept over a form that goes idle without explanation. The fields stay editable during an attempt, so the resend uses whatever they hold at that moment.

The inline error text needs attention too. The lines that begin an attempt touch only the button and the progress bar, so a message from an earlier rejection would sit under a running login, and after a cancel it would look like the verdict on the cancelled one. I hide it as soon as a submit is accepted, before the fields are checked. A submit that is refused because another is pending changes nothing on the screen.

Take account "demo" with password "abc", submitted and followed by back before a successful answer. Under the present lines the screen closes and the answer is processed in full. Under the new ones the pending field becomes null, the button reads "登 录" again, a toast says "已取消登录", and the later answer fails the identity check and returns at once. Take done pressed twice with the same input: now two requests, afterwards one, because the second call finds a pending attempt and returns.

Tests should hold the callback back and pin four things: cancel then answer leaves the session untouched; cancel, resubmit, then the first answer is ignored while the second is honoured; two submits give one request; and recreation during a pending login gives a new request whose answer is handled by the new instance. Opening this screen from the home screen or on logout uses a plain intent without extras, so those callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Login screen that sends a returning session straight to the home screen. Otherwise it checks the
  * typed account and password, sends them to the server, and on success stores the user, network
- * data and permissions in the session before opening the home screen.
+ * data and permissions in the session before opening the home screen. Back cancels a running login,
+ * and a login cut off by the screen being recreated is sent again.
  */
 package com.garmevex.wuliu.ui
 
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.garmevex.wuliu.UserSession
 import com.garmevex.wuliu.api.ApiClient
@@ -16,7 +18,22 @@
 
 class LoginActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_LOGIN_PENDING = "login_pending"
+    }
+
     private lateinit var binding: ActivityLoginBinding
+
+    // Marks the login attempt whose answer is still wanted, null when none is running.
+    private var pendingAttempt: Any? = null
+
+    // Enabled only while an attempt runs, so back leaves the screen as usual at other times.
+    private val cancelOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            updateAttempt(null)
+            Toast.makeText(this@LoginActivity, "已取消登录", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +49,7 @@
             return
         }
 
+        onBackPressedDispatcher.addCallback(this, cancelOnBack)
         binding.btnLogin.setOnClickListener { doLogin() }
 
         // Any editor action on the password field, such as the keyboard's done key, also submits.
@@ -41,7 +59,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_PENDING, pendingAttempt != null)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Both fields are refilled by now, so the attempt that was cut off can be sent again.
+        if (savedInstanceState.getBoolean(KEY_LOGIN_PENDING)) doLogin()
+    }
+
+    override fun onDestroy() {
+        // An answer that arrives from here on belongs to a screen that is gone.
+        pendingAttempt = null
+        super.onDestroy()
+    }
+
+    // Records the running attempt, or null for none, and makes the screen match.
+    private fun updateAttempt(attempt: Any?) {
+        val running = attempt != null
+        pendingAttempt = attempt
+        cancelOnBack.isEnabled = running
+        binding.btnLogin.isEnabled = !running
+        binding.btnLogin.text = if (running) "登录中..." else "登 录"
+        binding.progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    }
+
     private fun doLogin() {
+        // The keyboard's done key gets here even while the button is disabled.
+        if (pendingAttempt != null) return
+        // A rejection of an earlier attempt says nothing about this one.
+        binding.tvError.visibility = View.GONE
+
         // Both fields are trimmed, so input of only spaces counts as empty.
         val username = binding.etUsername.text.toString().trim()
         val password = binding.etPassword.text.toString().trim()
@@ -55,15 +105,14 @@
             return
         }
 
-        // The button stays disabled until the callback re-enables it, which blocks repeat submits.
-        binding.btnLogin.isEnabled = false
-        binding.btnLogin.text = "登录中..."
-        binding.progressBar.visibility = View.VISIBLE
+        // The attempt stays pending until it is answered or cancelled, which blocks repeat submits.
+        val attempt = Any()
+        updateAttempt(attempt)
 
         ApiClient.login(username, password) { response ->
-            binding.btnLogin.isEnabled = true
-            binding.btnLogin.text = "登 录"
-            binding.progressBar.visibility = View.GONE
+            // The answer to an abandoned attempt must not reach the session or the screen.
+            if (pendingAttempt !== attempt) return@login
+            updateAttempt(null)
 
             // A null response is treated as a network failure and shown as a toast, not in the
             // inline error text.
